The volume screen has no way back out. Each left or right press changes the volume at once. Only the confirm keys leave the screen, and they keep whatever was set, so a player who only wanted to look, or who went too far, cannot undo it. The screen also shows no soft-key labels, unlike the pause and help screens. Its arrows appear even when the volume is already at its limit.

The screen should offer a back key that restores the volume it was opened with. It should label both soft keys, show arrows only where the volume can still move, and show the level as a bar as well as a number.

Today, state 8 in render fills the screen black and draws the title "声音大小". It then draws one string, "<      n      >", where n is GameCanvas.volume / 20. Only after that does it read GameCanvas.currentKey. The keys -6, -5 and 53 queue old_state. The keys -4 and 54 add 20 and clamp at 100, and -3 and 52 subtract 20 and clamp at 0. The right soft key, -7, falls through the switch and does nothing. Every change to GameCanvas.volume lands on the shared static at once. Nothing keeps the value the screen started with, so the only ways out are the confirm keys, and they accept the current value.

That is the gap. The pause screen (state 6) and the help pages treat -7 as a way out. The volume screen ignores it and has no notion of cancelling. The screen also draws no labels with drawLeftButton or drawRightButton, although the pause and trial screens both label their soft keys. The "<" and ">" marks are part of one literal string, so they show even at 0 and at 100, where one direction cannot move. The help pages already follow the opposite rule: arrow marks are drawn only on sides that have another page. I want the volume screen to follow the same rule.

To undo, the screen needs the volume it was entered with. The natural place to capture it is updateState. It already runs each state's entry actions exactly once per transition, because it returns early while next_state is negative. It has no case 8 today, so I add one that copies GameCanvas.volume into a new private int field, saved_volume. I declare the field next to s_select and the other per-screen counters. Capturing it inside render would be wrong: render runs every frame, so the saved value would follow each adjustment and there would be nothing to restore.

The back key then becomes a new case -7 in the state 8 switch. It writes saved_volume back to GameCanvas.volume and queues old_state, the same target the confirm keys use. Both keys return to the same place; the only difference is whether the new volume sticks. I considered having -7 go to state 2, as the pause screen does. But the volume screen is probably reachable from more than one place, and the file header already says it returns through old_state. Sending cancel elsewhere would surprise whoever opened it.

old_state is still correct when the key is read. updateState sets old_state to the previous current_state when state 8 is entered, and nothing changes it while state 8 is current. After the return, old_state becomes 8, which matters to nobody.

For the display, I split the literal string. The number stays centred at 88,128, drawn from a local steps = GameCanvas.volume / 20. The "<" is drawn left-anchored at x 40 only while the volume is above 0. The ">" is drawn right-anchored at x 136 only while it is below 100. Those are exactly the conditions under which the -3/52 and -4/54 branches can still move the value. Below the number, a small static helper draws five cells of 16 by 10 pixels, 20 apart, starting at x 40. The cells then span 40 to 136, centred on 88 like everything else on this 176-pixel-wide screen. The first steps cells are filled white and the rest are outlined in grey. I place the helper beside drawLeftButton and drawRightButton because it is the same kind of small drawing routine. It is private, since only this screen uses it.

The soft keys get "确认" on the left and "返回" on the right, matching the wording of the trial screen. Both are drawn in white because this screen is black, whereas the other screens pass 0 on a light background. drawLeftButton and drawRightButton set the colour from that argument, so no other colour handling is needed.

I keep the existing order in which drawing comes before key handling. A press still shows up on the following frame, exactly as the number does today, and I change nothing about timing that the task does not ask for. The step of 20 and the clamps at 0 and 100 stay as they are.

An example: the screen opens at volume 60, and the player presses right twice. The value becomes 80 and then 100, clamped. Today the screen shows "<      5      >", and -7 does nothing, so the player can only confirm 100. With the change, the screen shows "<", then "5", no ">", and five filled cells; pressing -7 sets the volume back to 60 and returns to old_state. Pressing -5 instead keeps 100, as now.

Another case: the screen opens at 0. Today the "<" is drawn even though left cannot lower anything. Now the screen shows "0", a ">", and five outlined cells. If the volume ever holds a value that is not a multiple of 20, steps rounds down, as the number already does, and the arrow conditions still follow the real bounds.

Edge cases: if a ScreenManager overlay opens while state 8 is current, render skips the state entirely. saved_volume keeps its value until the overlay closes, and no transition happens in between. Re-entering state 8 always recaptures the value, so a stale saved volume from an earlier visit cannot leak in. The field is an instance field on the one GameLogic, so it needs no reset elsewhere. I also add a sentence to the class header comment, which describes how old_state serves these screens, so it mentions that the volume screen keeps its starting volume for the back key.

A test should pin down four things. Entering state 8 at some volume, changing it, and pressing -7 leaves GameCanvas.volume at the entry value and current_state at old_state after the next updateState. Pressing a confirm key after the same changes keeps the new value. No "<" is drawn at 0 and no ">" at 100. The number of filled cells equals volume / 20.

@@ -5,7 +5,8 @@
  * GameCanvas.currentKey to queue the next one. old_state remembers the previous state so the
  * pause, volume and help screens can return to it. While ScreenManager.active is positive,
  * ScreenManager draws instead of the state. initGame() and loadScenes() must run before the first
- * render, because the menus use the loaders and scenes they create.
+ * render, because the menus use the loaders and scenes they create. The volume screen keeps the
+ * volume it was opened with, so leaving it with the back key undoes its changes.
  */
 import java.io.IOException;
 
@@ -31,6 +32,11 @@
                 page_cnt,
                 item_cnt;
         /**
+         * Volume on entering the volume screen, restored when that screen is left with the back
+         * key.
+         */
+        private int saved_volume;
+        /**
          * Menu labels packed as 7-character slots; a label is slot n, characters 7n to 7n+6.
          * handleSelector rewrites character 27, the last one of slot 3, to show sound on or off.
          */
@@ -133,6 +139,10 @@
 			return;
 		case 5:
 			return;
+		case 8:
+			// Remembered so the back key can undo the changes made on this screen.
+			saved_volume = GameCanvas.volume;
+			return;
 		case 10:
 			game.initTiles();
 			return;
@@ -171,6 +181,27 @@
 		// 绘制右按钮
 		GameCanvas.graphics.setColor(intensity);
 		GameCanvas.graphics.drawString(label,170,201,Graphics.TOP|Graphics.RIGHT);
+	}
+
+	// 绘制音量条
+	private static void drawVolumeBar(Graphics g, int steps)
+	{
+		// Five cells of 16×10 pixels, 20 apart, spanning x 40 to 136 around the centre 88; the
+		// first steps cells are filled.
+		for(int i = 0; i < 5; i++)
+		{
+			int x = 40 + i * 20;
+			if(i < steps)
+			{
+				g.setColor(16777215);
+				g.fillRect(x,150,16,10);
+			}
+			else
+			{
+				g.setColor(8421504);
+				g.drawRect(x,150,15,9);
+			}
+		}
 	}
 
 	// 每帧绘制
@@ -355,11 +386,26 @@
                         GameCanvas.fillScreen(0);
 			g.setColor(16777215);
                         g.drawString("声音大小",88,92,Graphics.TOP|Graphics.HCENTER);
-			// Shown as steps 0 to 5 (volume / 20).
-			g.drawString("<      "+(GameCanvas.volume / 20)+"      >",88,128,Graphics.TOP|Graphics.HCENTER);
+			int steps = GameCanvas.volume / 20;
+			// Shown as steps 0 to 5 (volume / 20), with a bar of five cells below the number.
+			g.drawString(""+steps,88,128,Graphics.TOP|Graphics.HCENTER);
+			// Each arrow appears only while the volume can still move that way, as on the help
+			// pages.
+			if(GameCanvas.volume > 0)
+				g.drawString("<",40,128,Graphics.TOP|Graphics.LEFT);
+			if(GameCanvas.volume < 100)
+				g.drawString(">",136,128,Graphics.TOP|Graphics.RIGHT);
+			drawVolumeBar(g,steps);
+			drawLeftButton("确认",16777215);
+			drawRightButton("返回",16777215);
 
 			switch(GameCanvas.currentKey)
 			{
+			case -7:
+				// Back restores the volume this screen was opened with.
+				GameCanvas.volume = saved_volume;
+				next_state = old_state;
+				break;
 			case -6:
 			case -5:
 			case 53:
